A visit is stored through one of two paths. An existing row is updated; a new visit is inserted. Each path builds its own copy of the "##"/"@@" strings for performed services and patients, and the copies have drifted apart. An update skips a null patient, but an insert throws on one, so the whole new visit is silently not saved. On the read side, one patient entry that has no server id throws away every patient of the visit.

Wanted:
- Both paths produce identical strings for the same visit.
- A null patient never prevents a new visit from being saved.
- A malformed patient entry costs only that entry.

The stored format stays as it is.

Today bindVisit has two branches. An id of 0 or more goes through ContentValues and an UPDATE. A negative id fills pendingValues and runs the compiled INSERT. Each branch has its own loops for flattening performedServices into "id##name##type@@" and patiensArray into "id##serverId##ssn@@". The loops look alike but are not the same. The update loop guards each patient with `if (p != null)`. The insert loop reads `p.id` directly, and a comment admits that a null patient throws there.

That difference matters because of how storeVisit handles failure. It runs bindVisit inside a transaction, sets it successful only after bindVisit returns, and catches every exception as "Failed to save visit". So a brand-new visit whose patient list holds a null produces no row at all. executeInsert never runs, cv.id stays negative, and the screen that called storeVisit has no way to tell. The same visit, once it has a row, would be updated without complaint, with the null simply left out.

Take a new visit (id -1) whose patiensArray holds one patient with id 5, server id S12 and ssn 1901, followed by a null. Under the present lines the insert loop appends "5##S12##1901@@" and then dereferences the null. storeVisit logs the error and the visit is lost. Under the new lines the PATIENS value is "5##S12##1901@@", the insert runs, and cv.id receives the new row id. The next store of that visit therefore takes the update branch, and the update branch produces exactly the same string.

To keep the two branches from drifting again, I move the flattening into two private static helpers, joinServices and joinPatients. Both branches call them. Each helper keeps the existing rules: a null or empty list gives "", entries end in "@@", and fields are joined with "##". joinPatients adopts the null-skipping behaviour the update branch already had. joinServices keeps the example "7##Wash##A@@9##Cook##B@@" in its doc comment, because that example used to sit in the update branch. A null Service inside performedServices still throws in both branches, exactly as it does today. Only patients are asked to become tolerant.

The parameters are raw List. performedServices is given an ArrayList when read back and patiensArray a Vector, and both fields are used through size() and get(i). So both fields are list types that a List parameter accepts. The helpers carry @SuppressWarnings("rawtypes") to match the raw-typed style of the pendingValues field.

I also considered merging the two branches entirely, so that both build one ContentValues and choose between update and insert. The code argues against that. The insert path binds every column with bindString, while the update path stores STARTED as the integer 1 or 0 and everything else as given. Collapsing them would change what type SQLite sees for some columns on one of the paths, and rows that already exist were written under the present rules. The compiled statement is also created and owned by storeVisit. So I leave the branch split, the STARTED handling, the time columns and the binding loop exactly as they are, and share only the list flattening, which is where the real divergence lives.

The read side has a matching weakness in readVisit's patient loop. It splits the PATIENS column on "@@", then splits each non-empty entry on "##". It checks `serviceConsumerData.length > 0` but then reads index 1. An entry that consists only of an id therefore throws ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and skips `v.patiensArray = tmp`, so every other patient of the visit is lost as well.

Take the stored string "3@@4##S12##x@@". Under the present lines the first entry "3" splits to a single element, the index 1 read throws, and patiensArray is left unset. Under the new lines the check becomes `length > 1`. "3" is skipped, S12 is looked up, and the resulting list holds that consumer if PersonInfoStore resolves it.

An entry like "3##" also splits to one element, because Java drops trailing empty strings, so it is skipped too. "3####x" still yields an empty server id and is looked up with "" as before. I do not change what an empty id means.

That loop also reassigns the method's own cursor parameter to the lookup cursor and closes it. It works only because nothing reads the visit row afterwards, and the comment says exactly that. Since I am reworking those lines anyway, I give the lookup its own local Cursor named lookup. The parameter then keeps pointing at the visit row, and the explanatory comment can go.

I also drop the `new ServiceConsumer()` that was immediately overwritten by consumerFromCursor. The null check on the resolved consumer and the close after each lookup stay. A failing lookup, or a null PATIENS column (split on null throws), still lands in the existing catch and leaves patiensArray unset. I rewrite the comment before the assignment so it no longer claims that an entry without a second field throws.

Nothing a caller passes changes, and no public method or its result type changes. storeVisit still swallows errors. It simply has one fewer reason to fail. readVisit still returns null for an empty cursor and still reads the current row. The strings written to the database are byte-for-byte what the update branch wrote before. They are also what the insert branch wrote for any list without nulls, so saved data and anything syncing those columns is unaffected.

The callers, such as CommonVisitActivity, StartVisitRunnable and the session and team selection code that reads status 1 and 3 visits, keep working as they do now. The difference is that they stop losing visits or patient lists in the two malformed cases.

A test should pin down several things:
- Inserting a visit with a null in patiensArray succeeds, gives cv.id a non-negative value, and stores the list without the null.
- Storing the same visit again through the update branch leaves the PATIENS and PERFORMED_SERVICES columns unchanged.
- A services list round-trips through readVisit with id, name and type intact.
- A PATIENS value of "3@@4##S12##x@@" read back gives only the S12 consumer rather than an unset list.
- Empty and null lists both store "" and read back as empty collections.

@@ -102,35 +102,10 @@
 			} else {
 				values.put(CommonVisitTable.STARTED.getCOLUMN_NAME(), 0);
 			}
-			// Store performed services as "id##name##type@@" entries
-			if (cv.performedServices == null || cv.performedServices.size() == 0) {
-				values.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-			} else {
-				// For example, services with ids 7 and 9 become "7##Wash##A@@9##Cook##B@@".
-				StringBuilder performedServicesBuilder = new StringBuilder();
-				for (int i = 0; i < cv.performedServices.size(); i++) {
-					Service performedService = (Service) cv.performedServices.get(i);
-					performedServicesBuilder.append(performedService.id + "##" + performedService.name + "##"
-							+ performedService.type + "@@");
-				}
-				values.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServicesBuilder.toString());
-			}
-
-			// Store patients as "id##serverId##ssn@@" entries
-			if (cv.patiensArray == null || cv.patiensArray.size() == 0) {
-				values.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), "");
-			} else {
-				StringBuilder patientsBuilder = new StringBuilder();
-				for (int i = 0; i < cv.patiensArray.size(); i++) {
-					ServiceConsumer p = (ServiceConsumer) cv.patiensArray.get(i);
-					// Null patients are skipped in this branch, so they leave no empty entry in
-					// the string.
-					if (p != null)
-						patientsBuilder.append(p.id + "##" + p.serverId + "##" + p.ssn + "@@");
-				}
-				values.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), patientsBuilder.toString());
-
-			}
+			// Both branches flatten the lists through the same helpers, so a visit gets the same
+			// stored strings whether its row is inserted or updated.
+			values.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), joinServices(cv.performedServices));
+			values.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), joinPatients(cv.patiensArray));
 			values.put(CommonVisitTable.STATUS.getCOLUMN_NAME(), "" + cv.status);
 
 			// The id is a long pasted into the clause, so no quoting is needed.
@@ -158,32 +133,10 @@
 			pendingValues.put(CommonVisitTable.EXCEPTION_GUID.getCOLUMN_NAME(), cv.exceptionGuid);
 			pendingValues.put(CommonVisitTable.DESCRIPTION.getCOLUMN_NAME(), cv.description);
 
-			// Store performed services
-			if (cv.performedServices == null || cv.performedServices.size() == 0) {
-				pendingValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-			} else {
-				StringBuilder performedServicesBuilder = new StringBuilder();
-				for (int i = 0; i < cv.performedServices.size(); i++) {
-					Service performedService = (Service) cv.performedServices.get(i);
-					performedServicesBuilder.append(performedService.id + "##" + performedService.name + "##"
-							+ performedService.type + "@@");
-				}
-				pendingValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServicesBuilder.toString());
-			}
-
-			// Store patients
-			if (cv.patiensArray == null || cv.patiensArray.size() == 0) {
-				pendingValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), "");
-			} else {
-				StringBuilder patientsBuilder = new StringBuilder();
-				for (int i = 0; i < cv.patiensArray.size(); i++) {
-					ServiceConsumer p = (ServiceConsumer) cv.patiensArray.get(i);
-					// This loop has no null check, so a null patient throws here and storeVisit
-					// logs the failure.
-					patientsBuilder.append(p.id + "##" + p.serverId + "##" + p.ssn + "@@");
-				}
-				pendingValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), patientsBuilder.toString());
-			}
+			// Null patients are skipped here as in the update branch, so they no longer make the
+			// insert fail.
+			pendingValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), joinServices(cv.performedServices));
+			pendingValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), joinPatients(cv.patiensArray));
 			if (cv.started) {
 				pendingValues.put(CommonVisitTable.STARTED.getCOLUMN_NAME(), "1");
 			} else {
@@ -215,6 +168,43 @@
 		}
 	}
 
+
+	/**
+	 * Flattens performed services into "id##name##type@@" entries; a null or empty list gives an
+	 * empty string. For example, services with ids 7 and 9 become "7##Wash##A@@9##Cook##B@@".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String joinServices(List services) {
+		if (services == null || services.size() == 0) {
+			return "";
+		}
+		StringBuilder performedServicesBuilder = new StringBuilder();
+		for (int i = 0; i < services.size(); i++) {
+			Service performedService = (Service) services.get(i);
+			performedServicesBuilder.append(performedService.id + "##" + performedService.name + "##"
+					+ performedService.type + "@@");
+		}
+		return performedServicesBuilder.toString();
+	}
+
+	/**
+	 * Flattens patients into "id##serverId##ssn@@" entries; a null or empty list gives an empty
+	 * string. Null patients are skipped, so they leave no empty entry in the string.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String joinPatients(List patients) {
+		if (patients == null || patients.size() == 0) {
+			return "";
+		}
+		StringBuilder patientsBuilder = new StringBuilder();
+		for (int i = 0; i < patients.size(); i++) {
+			ServiceConsumer p = (ServiceConsumer) patients.get(i);
+			if (p != null) {
+				patientsBuilder.append(p.id + "##" + p.serverId + "##" + p.ssn + "@@");
+			}
+		}
+		return patientsBuilder.toString();
+	}
 
 	/**
 	 * Opens a writable connection on first use and reopens it when a previous one has been closed.
@@ -426,14 +416,12 @@
 					if (patientEntries[i].length() > 0) {
 						String[] serviceConsumerData = patientEntries[i].split("##");
 
-						if (serviceConsumerData.length > 0) {
-							ServiceConsumer p = new ServiceConsumer();
-							// This reassigns the method's cursor parameter to the lookup cursor,
-							// which is closed right after; the visit row is not read again after
-							// this point.
-							cursor = ss.findByServerId(serviceConsumerData[1]);
-							p = PersonInfoStore.consumerFromCursor(cursor);
-							cursor.close();
+						// An entry without a server id cannot be looked up, so it is skipped and
+						// the remaining patients are still resolved.
+						if (serviceConsumerData.length > 1) {
+							Cursor lookup = ss.findByServerId(serviceConsumerData[1]);
+							ServiceConsumer p = PersonInfoStore.consumerFromCursor(lookup);
+							lookup.close();
 
 							if (p != null) {
 								tmp.add(p);
@@ -441,8 +429,8 @@
 						}
 					}
 				}
-				// Patients the store cannot resolve are dropped; an entry with no second field
-				// throws, and the catch below leaves patiensArray unset.
+				// Patients the store cannot resolve, and entries without a server id, are dropped;
+				// only a failed lookup reaches the catch below and leaves patiensArray unset.
 				v.patiensArray = tmp;
 			} catch (Exception ex) {
 				ex.printStackTrace();
